The plant service report forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen plant jumps back to the first entry and the date range goes back to the first of the month through today. A new request is then sent for that default selection, so the user loses the report they were reading. The report should come back exactly as it was: the same From and To dates (including a cleared To date), the same plant, and the last loaded summary, without asking the server again.

Today every creation of this fragment goes through onCreateView, which calls init and then setListner. init always sets strFromDate to the first day of the current month and strToDate to today, writes both into txtFrom and txtTo, parses the From date into startDate and then fills the plant spinner. The savedInstanceState bundle that onCreateView receives is never read. The fragment also has no onSaveInstanceState of its own. Whatever the user picked is held only in the fields strSiteId, strFromDate and strToDate, and in the spinner's selection, and all of it is lost when the fragment is recreated.

The spinner makes it worse. Setting a fresh adapter causes a first onItemSelected call for position 0. That call sets strSiteId from listPlantId and runs checkValidation, and with the default dates filled in it goes straight to loadDataFromApi. So a recreated screen does more than look reset. It fires a request for the default plant and range, and the chart animates in with data the user never asked for.

A concrete case: a user picks the plant at position 2, sets a range, and reads the chart, then rotates. Under the present lines the spinner shows position 0. When there is more than one site that is "All Plants", which sends an empty site_id. The range goes back to month start through today and a new POST goes out. Under the new lines position 2 is selected again, both dates are the ones the user chose, and the chart and figures are redrawn from the saved summary with no request.

The natural tool is the instance state bundle the fragment already receives. I will add onSaveInstanceState and write four values into it: strFromDate, strToDate, the spinner's selected position, and the data object of the last successful response as a JSON string. The keys are private constants in the class. No other file needs to know about them.

I save the spinner position rather than strSiteId because the spinner has to be put back on a row. The site id only follows from the row through listPlantId. Restoring by position also keeps the existing onItemSelected path in charge of setting strSiteId and txtPlant, so those cannot disagree with the spinner. The site list comes from stored app data and could in principle change between save and restore. So the position is used only if it is still inside listPlantName. Otherwise the spinner stays on its first row and the saved summary is dropped, because it would describe a different plant.

init gets the bundle as a parameter. When the bundle carries the From key, the saved dates, position and summary are taken from it. Otherwise the present defaults are used unchanged. The To label needs care. The From picker clears strToDate and sets txtTo to the bare "To". If the user rotates in that state, formatting an empty string for display would be wrong. So an empty restored To date shows "To" exactly as the picker left it. The From date is parsed into startDate as before, so the To picker's minimum date still follows the restored From date. The comment above the spinner call still says the first selection goes out "with the default range". That becomes false after a restore, so I reword it.

setPlantSpinnerItems takes the restored position and calls setSelection right after setAdapter, before the spinner has been laid out. The first selection event then reports that position instead of 0, so onItemSelected runs once with the right row. I considered calling onItemSelected's logic directly from init. That would duplicate the listener's work and race with the event the spinner sends anyway.

Skipping the server on restore happens in onItemSelected. If a restored summary is waiting, it is taken and cleared, drawn through AddValuesToPIEENTRY, and the method returns before checkValidation. Only that first selection is affected. Every later pick of a plant loads as it does now. If the saved string cannot be parsed, the exception is printed in the file's usual way and the method falls through to checkValidation. The screen then behaves as it does today. A restored summary is also copied back into strLastSummary, so a second recreation keeps it.

A second case shows why the check comes before checkValidation. The user picks a new From date, which clears To, and then rotates. Today the dates are reset and a default load runs. With only the dates restored, the first selection would instead show "Please select end date" and leave an empty chart, even though the chart on screen before rotation still showed the last loaded data. Drawing the saved summary reproduces what was on screen. The To label says "To", and the next To pick loads as usual.

The saved summary has to match what the user last asked for. Its value is set in onResponse on success, from the same data object passed to AddValuesToPIEENTRY. It is cleared when loadDataFromApi starts a request with the network available. This matters when a request fails or the server answers with success other than 1. Then nothing is saved, and a recreation loads again instead of redrawing a summary for an older plant or range. With no network, no request starts and the chart on screen is untouched, so the old summary stays saved. That matches what the user sees.

In onSaveInstanceState the spinner position is written only when spinnerPlant exists, and the summary only when there is one. A restore without a position gets -1, which fails the range check and drops any summary. A restore without a summary simply loads, as today. The dates are always written. strFromDate is never empty in practice, because both init and the From picker always set it, so the parse in init behaves as before.

A few things stay as they are. The request parameters, the endpoint, the retry policy, the toasts and their texts are untouched, and so is the llTat intent with its two date extras. The activity that creates this fragment with the "Report" title still uses the no-argument constructor and needs nothing new. On a first launch savedInstanceState is null, so the defaults and the first load happen exactly as now. AddValuesToPIEENTRY still runs its 3000 ms animation when it redraws a restored summary. That is consistent with every other draw.

A test should recreate the fragment after selecting a non-zero plant and a custom range. It should check that the spinner position, txtPlant and both date fields match, that the chart shows the saved counts, and that no request reached the queue. A second case should pick a From date, recreate, and check that To reads "To" and strToDate is empty. A third should recreate after a failed load and expect a fresh request. A last one should shrink the site list so the saved position is out of range and expect a normal load for position 0.

@@ -102,19 +102,33 @@
      * Created on the first load and stopped in onDestroy.
      */
     RequestQueue rQueue;
+    /**
+     * Data object of the last successful response, kept as a JSON string so the summary can be
+     * redrawn after the fragment is recreated; cleared whenever a new load starts.
+     */
+    String strLastSummary = null;
+    /**
+     * Summary restored from saved state, drawn on the first spinner selection instead of a load.
+     */
+    String strRestoredSummary = null;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PLANT_POSITION = "state_plant_position";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_plant_service_summary, container, false);
         context = getActivity();
         // init must run before setListner, because the listeners are attached to views that init
-        // looks up.
-        init();
+        // looks up. savedInstanceState is null on a first creation, which keeps the defaults.
+        init(savedInstanceState);
         setListner();
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pieChart = (PieChart) view.findViewById(R.id.chart1);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         txtAvgCompTime = (TextView) view.findViewById(R.id.txtAvgCompTime);
@@ -135,11 +149,24 @@
         imgStar5 = (ImageView) view.findViewById(R.id.imgStar5);
 
         // Default range: the first day of the current month through today, shown with a
-        // "From"/"To" prefix on separate lines.
-        strFromDate = AppUtils.getCurrentMonthFirstDate(context);
-        strToDate = AppUtils.getCurrentDateYMD(context);
+        // "From"/"To" prefix on separate lines. After a recreation the saved range is used instead,
+        // and an empty saved To date shows the bare "To" label as the From picker leaves it.
+        int plantPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            strFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            strToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            plantPosition = savedInstanceState.getInt(STATE_PLANT_POSITION, -1);
+            strRestoredSummary = savedInstanceState.getString(STATE_SUMMARY);
+        } else {
+            strFromDate = AppUtils.getCurrentMonthFirstDate(context);
+            strToDate = AppUtils.getCurrentDateYMD(context);
+        }
         txtFrom.setText(AppUtils.textSpan("From \n", AppUtils.getDateStringAppNew(strFromDate)));
-        txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppNew(strToDate)));
+        if (strToDate.equalsIgnoreCase("")) {
+            txtTo.setText("To");
+        } else {
+            txtTo.setText(AppUtils.textSpan("To \n", AppUtils.getDateStringAppNew(strToDate)));
+        }
 
         // The From string is parsed as yyyy-MM-dd; on a parse failure the trace is printed and
         // startDate stays null.
@@ -154,12 +181,12 @@
         startDate = startDateD;
 
         // The spinner is filled last, after the date fields are set, so the first selection can be
-        // sent with the default range.
-        setPlantSpinnerItems();
-
-    }
-
-    private void setPlantSpinnerItems() {
+        // sent with the default or restored range.
+        setPlantSpinnerItems(plantPosition);
+
+    }
+
+    private void setPlantSpinnerItems(int restoredPosition) {
         try {
             listPlantName = new ArrayList<>();
             listPlantId = new ArrayList<>();
@@ -193,6 +220,15 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.row_spinner, listPlantName);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPlant.setAdapter(dataAdapter);
+
+            // A restored position is selected before the first layout, so the first selection
+            // event reports it. If the site list no longer has that position, the first entry is
+            // kept and the restored summary is dropped because it belongs to another plant.
+            if (restoredPosition >= 0 && restoredPosition < listPlantName.size()) {
+                spinnerPlant.setSelection(restoredPosition);
+            } else {
+                strRestoredSummary = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +251,21 @@
                 // The id is taken from the parallel list at the same position as the chosen name,
                 // then a load is attempted with the current dates.
                 strSiteId = listPlantId.get(position);
+
+                // The first selection after a recreation redraws the saved summary instead of
+                // asking the server again; later selections load as usual.
+                if (strRestoredSummary != null) {
+                    String summary = strRestoredSummary;
+                    strRestoredSummary = null;
+                    try {
+                        strLastSummary = summary;
+                        AddValuesToPIEENTRY(new JSONObject(summary));
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        strLastSummary = null;
+                    }
+                }
                 checkValidation();
             }
 
@@ -327,6 +378,9 @@
         // Without a network, a toast is shown and the progress bar is hidden, and no request is
         // queued.
         if (AppUtils.isNetworkAvailable(context)) {
+            // A new load replaces the saved summary; it is kept again only if this load succeeds.
+            strLastSummary = null;
+
             // One request queue is created on the first load and reused by later loads.
             if (rQueue == null) {
                 rQueue = Volley.newRequestQueue(context);
@@ -350,7 +404,10 @@
                                 // success value shows the server's message, and malformed JSON
                                 // only hides the progress bar.
                                 if (commandResult.getInt("success") == 1) {
-                                    AddValuesToPIEENTRY(commandResult.getJSONObject("data"));
+                                    JSONObject data = commandResult.getJSONObject("data");
+                                    // Kept so the same summary can be redrawn after a recreation.
+                                    strLastSummary = data.toString();
+                                    AddValuesToPIEENTRY(data);
                                     progressbar.setVisibility(View.GONE);
                                 } else {
                                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
@@ -592,6 +649,23 @@
         }
     }
 
+    /**
+     * Saves the range, the chosen plant position and the last loaded summary so a recreated
+     * fragment shows the same report without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, strFromDate);
+        outState.putString(STATE_TO_DATE, strToDate);
+        if (spinnerPlant != null) {
+            outState.putInt(STATE_PLANT_POSITION, spinnerPlant.getSelectedItemPosition());
+        }
+        if (strLastSummary != null) {
+            outState.putString(STATE_SUMMARY, strLastSummary);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (rQueue != null) {
